Users cannot clear their chosen POS device. Turning the checked switch off by hand stores nothing, so the serial stays saved and the switch turns back on at the next bind. Some screens need an optional way to leave no device chosen.

The switch listener only writes preferences when `buttonView.isPressed()` and `isChecked` are both true. Then it stores the row's serial under `userPrefix+"pubDeviceKsn"`, empties the address and name keys, and unchecks the other recorded switches. A manual tap that turns a switch off reaches no branch, and the comment says so: turning a switch off by hand changes nothing stored. The switch looks off, but the preference still holds the serial. The next bind compares the stored value with `getSn()` and checks the row again. For example, with "A1" stored, tapping row "A1" off leaves "A1" stored, and after a rebind that switch is on again.

Making deselection the default would change behaviour that existing screens may rely on, where exactly one device always stays chosen once picked. So I make it an opt-in option. It is a boolean `allowDeselect`, false by default, set through `setAllowDeselect`, in the same style as `setManagementType`. When it is false, nothing changes. When it is true, a pressed switch going off clears the serial, address and name keys to empty strings. These are the same three keys the checked branch writes, so the stored state stays consistent. With "A1" stored and the option on, tapping "A1" off leaves the key empty, so no row matches on rebind and every switch shows off.

I clear the keys only if the stored serial still equals this row's `getSn()`. A stale switch on another row should not wipe a different device's selection. For example, if "B2" is stored and a leftover "A1" switch is tapped off, "B2" stays. I compare in the same order the bind code uses, calling `equals` on the `SpUtils.getString` result. The loop that unchecks other switches uses `setChecked(false)` from code, so `isPressed()` is false there and it never triggers the clearing. This stays true even with the option on.

The comment in the listener needs a small fix so it no longer says that turning a switch off never changes anything. A test should check four things. A pressed uncheck with the option off keeps the stored serial. With the option on, it empties all three keys. A mismatched stored serial is left alone. Programmatic unchecks never clear anything.

@@ -95,7 +95,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // setChecked calls made in code, both above and in the loop below, do not count as
                 // pressed, so only a user tap writes preferences. Turning a switch off by hand
-                // changes nothing stored.
+                // changes nothing stored unless deselection has been allowed.
                 if (buttonView.isPressed()){
                     if(isChecked){
                         // The serial comes from the position captured at bind time, and the
@@ -110,6 +110,13 @@
                                 switches.get(i).setChecked(false);
                             }
                         }
+                    }else if (allowDeselect
+                            && SpUtils.getString(context, userPrefix+"pubDeviceKsn").equals(devices.get(position).getSn())){
+                        // With deselection allowed, turning the chosen device off by hand clears
+                        // the stored serial, address and name, so no device stays chosen.
+                        SpUtils.putString(context, userPrefix+"pubDeviceKsn", "");
+                        SpUtils.putString(context, userPrefix+"pubDeviceAddress", "");
+                        SpUtils.putString(context, userPrefix+"pubDeviceName", "");
                     }
                 }
             }
@@ -140,4 +147,13 @@
     public void setManagementType(String managementType){
         this.managementType=managementType;
     }
+
+    /**
+     * When true, turning the chosen device's switch off by hand clears the stored selection.
+     */
+    private boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect=allowDeselect;
+    }
 }
